The three jogwheel pitching options are fetched from the preferences store on every single read. A turning wheel sends a stream of messages, so each small movement probably costs several locked lookups and string conversions for values that hardly ever change. Repeated reads of these options should be cheap, with the same fallbacks and stored keys as today. A value set on an object must still be seen by its very next read. It is acceptable that a value stored through another object shows up a moment later, and that one written by another process may go unnoticed until a jogwheel option next changes in this one.

The three jogwheel getters each go to the store on every call. getJogwheelPitchingOffset asks for its key with a fallback of 5, getJogwheelPitchingSpeedOffset with a fallback of 10, and isUseJogwheelPitchingSpeedOffset with a fallback of true. Nothing is remembered between calls, so the thousandth read costs as much as the first.

The inherited preferences field is probably a java.util.prefs.Preferences node, given the event type this class already imports. On such a node every read takes the node's lock, looks up a string and then parses it. Depending on the platform backend, the lookup can go as far as a native registry call. For a settings dialog that is irrelevant, but for a control that fires continuously it is wasted work.

I limit the work to the jogwheel options on purpose. A wheel emits a run of messages for one gesture, and the code handling them probably needs the offset, the speed offset and the flag together. I still have to check which other options are read at a similar rate, but these three form a natural group and carry the clearest cost.

The plan is to hold the three values in one small immutable object, JogwheelOptions, behind a volatile field. The getters take that object and return a field from it. When the field is null, readJogwheelOptions fills it from the store, using the same keys and the same fallbacks. Reading all three at once costs three lookups after a change and none after that.

Three separate cached fields would also work, but each would need its own notion of "not loaded yet", either a boxed value or an extra flag. A single reference has one empty state and one place to clear. It also keeps the fallbacks 5, 10 and true together in the method that does the reading.

Loading has to be lazy rather than done in a field initializer or in init. Superclass constructors run before anything in this class is initialized, and a subclass could plausibly reach a getter during that phase while it writes defaults. With a null reference meaning "go and read", an early call gets the stored value instead of a zero. For the same reason I lock on the object itself: a dedicated lock field would still be null at that point.

Each setter keeps writing straight to the store and then calls dropJogwheelOptions. The order matters. Dropping first would let another thread reload the old value before the write lands, and that old value would then stay. Writing first and dropping second means the next read on the same object must go to the store, where the new value already is.

Setters alone are not enough, because the constructor is public and the DJ4Set class extends this one, so several objects may well share a node. A value stored through one of them has to reach the others, and that calls for a change event. The empty preferenceChange method looks like the obvious hook, but I know the DJ4Set class overrides it, and unless that override calls upward the events would never arrive here.

So init registers its own listener on the store. That works for the subclass as well, since this constructor calls this class's private init. The listener reacts only to the three jogwheel keys, so changing some other option does not throw the values away. After registering, init drops whatever may have been read during construction, because a change before that moment would have raised no event for this listener. The comment on preferenceChange claims that no getter caches a value, so it has to be reworded.

The listener drops the values instead of copying the new one out of the event. Preference events arrive on a separate thread, later than the write. If someone sets the offset to 7 and at once to 9, the event for 7 can arrive after 9 is stored, and copying it would bring 7 back for a while. Dropping leads to a fresh read, which gives 9.

The remaining race is between loading and dropping. Suppose a thread reads the old value and a write happens before that value is published. Both readJogwheelOptions and dropJogwheelOptions are synchronized, so the drop waits until the load has published and then clears it. Only the slow path takes the lock; the usual getter call is a volatile read and a field access.

Take a store where jpo holds 8 and the other two keys are absent. Today the getters return 8, 10 and true, and 200 wheel messages that each read all three cost 600 store reads. With the new lines the results are the same, with three store reads on the first message and none for the rest. If setJogwheelPitchingOffset(12) is then called, the next read reloads three values and returns 12; the event that follows causes one more reload, again giving 12.

Two differences remain. Another object on the same node sees a change once the event has been delivered rather than immediately. A change made by a different process raises no dependable event, so it can stay unseen until a jogwheel option changes in this process or the program restarts. The configuration panel works on the object from getInstance, so for that shared object a set followed by a read behaves as it does now. The node also keeps a reference to each object through its listener, which is harmless for a handful of long-lived settings objects.

A test should pin down the fallbacks 5, 10 and true on an empty node, and that each setter is reflected by the very next getter call on the same object. It should build two objects, read from both, store through one and wait for the other to follow. The same check with a DJ4Set object matters most, as it proves that overriding preferenceChange does not cut off the refresh. Counting store reads would need a substitute node, but it would show directly that repeated getter calls stay off the store.

@@ -1,15 +1,17 @@
 /*
  * Stores the console mapping's options as booleans and ints in the inherited preferences store.
- * Each getter reads the store on every call and passes a fixed fallback, and each setter writes
- * straight through, so a value that was set is seen on the next read. A synchronized lazy
- * getInstance hands out one shared object, but the public constructor still lets callers build
- * more.
+ * Getters pass a fixed fallback and read the store on every call, except for the three jogwheel
+ * options: those are read while a wheel turns, so they are kept in memory and read again only
+ * after one of them changes. Each setter writes straight through, so a value that was set is seen
+ * on the next read of the same object. A synchronized lazy getInstance hands out one shared
+ * object, but the public constructor still lets callers build more.
  */
 package com.solvato.midi.hercules.mk1;
 
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 
 public class MidiPreferences_HerculesConsole extends MidiPreferences
 {
@@ -35,6 +37,29 @@
   private static MidiPreferences_HerculesConsole instance;
 
   /**
+   * The jogwheel options as last read, or null when they have to be read from the store again.
+   * Null is also what a getter finds if it is called while the super constructor still runs.
+   */
+  private volatile JogwheelOptions jogwheelOptions;
+
+  /**
+   * One reading of the three jogwheel options. It never changes; a new one replaces it.
+   */
+  private static class JogwheelOptions
+  {
+    private final int pitchingOffset;
+    private final int pitchingSpeedOffset;
+    private final boolean usePitchingSpeedOffset;
+
+    JogwheelOptions(int pitchingOffset, int pitchingSpeedOffset, boolean usePitchingSpeedOffset)
+    {
+      this.pitchingOffset = pitchingOffset;
+      this.pitchingSpeedOffset = pitchingSpeedOffset;
+      this.usePitchingSpeedOffset = usePitchingSpeedOffset;
+    }
+  }
+
+  /**
    * getDirFilesMode falls back to filesModeOne, so an empty store reports 1.
    */
   private static int filesModeZero = 0, filesModeOne = 1;
@@ -65,12 +90,63 @@
     init();
   }
 
+  /**
+   * Registers a separate listener for the jogwheel options, because a subclass that overrides
+   * preferenceChange would otherwise keep the events from this class.
+   */
   private void init()
   {
-  }
-
-  /**
-   * Left empty because no getter caches a value, so a change event leaves nothing to refresh.
+    preferences.addPreferenceChangeListener(new PreferenceChangeListener()
+    {
+      @Override
+      public void preferenceChange(PreferenceChangeEvent evt)
+      {
+        // Events arrive late and on another thread, so the value in the event may be outdated.
+        // Dropping the options makes the next getter read the current ones.
+        if (isJogwheelKey(evt.getKey()))
+          dropJogwheelOptions();
+      }
+    });
+    // A change made before the listener was registered raised no event for it.
+    dropJogwheelOptions();
+  }
+
+  private static boolean isJogwheelKey(String key)
+  {
+    return jogwheelPitchingOffsetKey.equals(key) || jogwheelPitchingSpeedOffsetKey.equals(key)
+        || useJogwheelPitchingSpeedOffsetKey.equals(key);
+  }
+
+  /**
+   * Call this after the store was changed, never before. It waits for a running read to finish, so
+   * a value read before the change cannot remain in memory.
+   */
+  private synchronized void dropJogwheelOptions()
+  {
+    jogwheelOptions = null;
+  }
+
+  /**
+   * Takes no lock and does not touch the store while the options are in memory.
+   */
+  private JogwheelOptions getJogwheelOptions()
+  {
+    JogwheelOptions options = jogwheelOptions;
+    return options != null ? options : readJogwheelOptions();
+  }
+
+  private synchronized JogwheelOptions readJogwheelOptions()
+  {
+    if (jogwheelOptions == null)
+      jogwheelOptions = new JogwheelOptions(preferences.getInt(jogwheelPitchingOffsetKey, 5),
+          preferences.getInt(jogwheelPitchingSpeedOffsetKey, 10),
+          preferences.getBoolean(useJogwheelPitchingSpeedOffsetKey, true));
+    return jogwheelOptions;
+  }
+
+  /**
+   * Left empty because the only values kept in memory, the jogwheel options, are refreshed by the
+   * listener that init registers.
    */
   @Override
   public void preferenceChange(PreferenceChangeEvent evt)
@@ -102,7 +178,7 @@
    */
   public int getJogwheelPitchingOffset()
   {
-    return preferences.getInt(jogwheelPitchingOffsetKey, 5);
+    return getJogwheelOptions().pitchingOffset;
   }
 
   /**
@@ -113,7 +189,7 @@
   public int getJogwheelPitchingSpeedOffset()
   {
     // With nothing stored this reports 10, while getJogwheelPitchingOffset reports 5.
-    return preferences.getInt(jogwheelPitchingSpeedOffsetKey, 10);
+    return getJogwheelOptions().pitchingSpeedOffset;
   }
 
   @Override
@@ -156,7 +232,7 @@
    */
   public boolean isUseJogwheelPitchingSpeedOffset()
   {
-    return preferences.getBoolean(useJogwheelPitchingSpeedOffsetKey, true);
+    return getJogwheelOptions().usePitchingSpeedOffset;
   }
 
   /**
@@ -180,6 +256,7 @@
   public void setJogwheelPitchingOffset(int jogwheelPitchingOffset)
   {
     preferences.putInt(jogwheelPitchingOffsetKey, jogwheelPitchingOffset);
+    dropJogwheelOptions();
   }
 
   /**
@@ -189,6 +266,7 @@
   public void setJogwheelPitchingSpeedOffset(int jogwheelPitchingSpeedOffset)
   {
     preferences.putInt(jogwheelPitchingSpeedOffsetKey, jogwheelPitchingSpeedOffset);
+    dropJogwheelOptions();
   }
 
   public void setMidiMode(int i)
@@ -208,6 +286,7 @@
   public void setUseJogwheelPitchingSpeedOffset(boolean useJogwheelPitchingSpeedOffset)
   {
     preferences.putBoolean(useJogwheelPitchingSpeedOffsetKey, useJogwheelPitchingSpeedOffset);
+    dropJogwheelOptions();
   }
 
   public void setDirFilesMode(int value)
